The add-to-cart dialog ignores what the cart already holds when it warns about stock. With 5 in stock and 4 already in the cart, entering 3 shows no warning, although confirming sends a total of 7. The out-of-stock notice should take the quantity already in the cart into account, both when the dialog opens and while the user types. When the cart already holds some of the item, the stock figure should also say how many. Type 2 items keep their present notice and figure, and the total sent on confirm must not change.

The dialog works with two different ideas of quantity. The quantity watcher compares only the typed number with stock, through `realNum > stock`. The confirm path takes the typed number, adds the quantity of a matching cart line and stores the sum in `skusBean.goodsNum`. The user is therefore warned about one number while another number is sent, and the two agree only when the cart holds none of the item.

Take stock 5 and a cart line with the same barcode and a quantity of 4. If the user types 3, the watcher evaluates 3 > 5, which is false, so `kcInfoView` is set to `GONE`. Confirming then computes 3 + 4 and passes a `goodsNum` of 7. The dialog has all the data it needs to show that 7 exceeds 5, but it reads the cart only after the user has confirmed.

The state on opening has the same gap. `initViews` shows the notice only when `stock<1`. With stock 5 and 5 already in the cart, the notice stays hidden, although even one more piece goes past the stock. The user sees a plain "5" in `kcNumView` and has no hint that the cart has already used up that figure.

The cause is that the cart lookup exists only inside the confirm branch, as two loops that add directly into `skusBean`. One loop matches by barcode, and the other matches by `pCode` for items that have neither a barcode nor a unique code. Nothing else can ask how much of the item is in the cart. I want that question answered in one place, so that the notice and the request cannot follow different matching rules.

So I move the matching into `cartQuantity()`, which returns the quantity of the first matching cart line, or 0. The two conditions exclude each other, because one requires `mBean.barcode` to be non-null and the other requires it to be null. A single pass with an `if`/`else` on the barcode therefore gives the same answer as the two loops. Lines whose `kitPack` is 1 are still skipped, and an item with a unique code but no barcode still gets 0.

Confirm then adds `cartQuantity()` to `skusBean.goodsNum`. With 2 in the cart and 3 entered, the result is 5, as it is today. With no matching line, adding 0 leaves the entered number alone. I look the quantity up again at this point instead of reusing the value from when the dialog opened, because the request has to reflect the cart as it is at the moment of confirming, which is what the loops do now.

For display I keep the value in a field, `inCart`, which is filled once in `initViews` right after stock is known. Calling `cartQuantity()` on every keystroke would also work, but then the notice could disagree with the figure in `kcNumView`, which is written only once. If the cart changes behind the open dialog, the notice can be out of date, but the request is not. That seems acceptable for a hint that does not block anything.

The visibility rule goes into `updateStockNotice(num)`, which both the watcher and the opening state use. It compares `num > stock - inCart`. I prefer this to `num + inCart > stock` because a very large entry could overflow the addition: 2147483647 plus 2 wraps to a negative `Int`, and the notice would disappear for the most excessive input. Subtracting the cart quantity from the stock avoids that for any realistic stock.

On opening, the quantity is 1, so `updateStockNotice(1)` is the right call. With `inCart` at 0 it tests 1 > stock, which for whole numbers is the same as the present `stock<1`, so an item that is not in the cart opens exactly as before. With stock 5 and 5 in the cart it tests 1 > 0 and shows the notice. With stock 5 and 4 in the cart it tests 1 > 1, and the notice stays hidden, because the last piece can still be added.

Back to the first example: when the user types 3, the new rule tests 3 > 5 - 4, that is 3 > 1, and the notice appears. Typing 1 hides it again. If the cart already holds more than the stock, say 7 against 5, the right-hand side is -2 and every valid entry shows the notice, which is correct.

A warning that appears for an entry of 3 next to a stock of 5 would look like a bug without an explanation. For that reason `kcNumView` shows "5（购物车已有4件）" when `inCart` is above 0, and only the bare stock otherwise. I put this in the existing view because a separate label would need a layout change. The longer text probably fits, but it still has to be checked on a narrow screen.

Type 2 items are left out on purpose. Their quantity is locked to one, so the user cannot react to the notice by lowering the number. Their stock figure may also describe a single coded piece, in which case counting other pieces with the same barcode would warn wrongly. `inCart` stays 0 for them, so their stock text and notice follow the present rule, while the total sent on confirm still includes a barcode match as it does now.

The cart is now read when the views are filled, not only on confirm, so one more case matters. The present loops read `cachedModel` directly, and if the cart has not been loaded yet, that would now fail as soon as the views are filled. `cartQuantity()` therefore uses `cachedModel?.` and treats a missing model as an empty cart. The three activities that open the dialog pass a bean and a listener to `newInstance`, and nothing changes for them.

Tests should cover the boundary and the matching rules. With stock 5 and 2 in the cart, an entry of 3 hides the notice and 4 shows it, and confirming 3 sends 5. A line whose `kitPack` is 1 must count for nothing in both the notice and the request. A `pCode` match must count only when the cart line has no barcode, `qrCodes` or `qrCode`. A type 2 item whose barcode is already in the cart must still show only the bare stock figure.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where an inventory item is priced and counted before it goes into the
  * POS cart. newInstance sets the item bean and listener before the dialog is shown. On the first
  * onStart the window is sized and initViews is scheduled one second later; it fills the views from
- * the bean, reads the stock and wires the quantity controls, which are locked to one for type 2
+ * the bean, reads the stock and the quantity already in the cart, and wires the quantity
+ * controls, which are locked to one for type 2
  * items. On confirm, onClick checks price and quantity, builds a SkusBean, refuses a unique code
  * already in the cart, adds any existing cart quantity for the same barcode or pCode, and hands
  * the result to PosCartManager. The success callback notifies the listener and dismisses the
@@ -41,9 +42,15 @@
 
     /**
      * Stock shown to the user. initViews fills it from newQuantity, or from quantity when that is
-     * null, and leaves it 0 if both are null; the quantity watcher compares entries against it.
+     * null, and leaves it 0 if both are null.
      */
     private var stock = 0
+
+    /**
+     * Quantity of this item already in the cart when initViews ran. It stays 0 for type 2 items;
+     * updateStockNotice subtracts it from stock.
+     */
+    private var inCart = 0
 
     /**
      * Assigned only in newInstance; reading it before that throws
@@ -204,16 +211,9 @@
                                 }
 
                                 if (!TextUtils.isEmpty(num)) {
-                                    // With stock 5, an entry of "6" shows the out-of-stock notice
-                                    // and "5" hides it.
-                                    val realNum = num.toInt()
-                                    requireView().findViewById<TextView>(R.id.kcInfoView)?.apply {
-                                        visibility = if (realNum > stock) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                    }
+                                    // With stock 5 and 2 already in the cart, an entry of "4"
+                                    // shows the out-of-stock notice and "3" hides it.
+                                    updateStockNotice(num.toInt())
                                 }
 
                                 // "0" or "05" becomes "1" with the cursor after it. setText
@@ -260,20 +260,24 @@
                 stock = it.quantity.toInt()
             }
 
+            // Type 2 items are locked to one piece, so their notice ignores the cart.
+            if (it.type != 2) {
+                inCart = cartQuantity()
+            }
+
             // 库存
             requireView().findViewById<TextView>(R.id.kcNumView)?.apply {
-                text = stock.toString()
+                // For example, stock 5 with 2 in the cart gives "5（购物车已有2件）".
+                text = if (inCart > 0) {
+                    "${stock}（购物车已有${inCart}件）"
+                } else {
+                    stock.toString()
+                }
             }
 
             // 显示超出库存
-            requireView().findViewById<TextView>(R.id.kcInfoView)?.apply {
-                // Shows the out-of-stock notice at the start when stock is below 1, for example 0.
-                visibility = if (stock<1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // The quantity is always 1 when the dialog opens.
+            updateStockNotice(1)
         }
     }
 
@@ -418,36 +422,9 @@
                         }
                     }
 
-                    // 条形码
-                    if (mBean.barcode!=null) {
-                        // The first cart line whose kitPack is not 1 and whose barcode matches
-                        // adds its quantity. For example, 2 in the cart plus 3 entered gives a
-                        // goodsNum of 5, so the request carries the combined total.
-                        PosCartManager.getInstance().cachedModel.cartItemDataList?.apply {
-                            for (item in this) {
-                                if (mBean.barcode == item.barCode && (item.kitPack==null || item.kitPack!=1)) {
-                                    skusBean.goodsNum = skusBean.goodsNum + item.goodsNum.toInt()
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // 自编码
-                    if (mBean.barcode==null && mBean.productUniqueCode==null) {
-                        // Items with neither a barcode nor a unique code are matched by pCode, and
-                        // only against cart lines that also have no barcode, qrCodes or qrCode.
-                        PosCartManager.getInstance().cachedModel.cartItemDataList?.apply {
-                            for (item in this) {
-                                if (item.barCode==null && item.qrCodes==null && item.qrCode==null) {
-                                    if (mBean.pCode == item.pCode && (item.kitPack==null || item.kitPack!=1)) {
-                                        skusBean.goodsNum = skusBean.goodsNum + item.goodsNum.toInt()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The request carries the combined total: 2 in the cart plus 3 entered gives a
+                    // goodsNum of 5. The cart is read again here, so the total is up to date.
+                    skusBean.goodsNum = skusBean.goodsNum + cartQuantity()
 
                     // Only the success path is passed in: the lambda runs onAddSuccess, which
                     // closes the dialog.
@@ -477,6 +454,44 @@
      */
     private fun reloadViews() {
         initViews()
+    }
+
+    /**
+     * Quantity of the first cart line that holds the same item and whose kitPack is not 1, or 0
+     * if there is none.
+     */
+    private fun cartQuantity(): Int {
+        PosCartManager.getInstance().cachedModel?.cartItemDataList?.apply {
+            for (item in this) {
+                val sameItem = if (mBean.barcode!=null) {
+                    // 条形码
+                    mBean.barcode == item.barCode
+                } else {
+                    // 自编码: items with neither a barcode nor a unique code are matched by pCode,
+                    // and only against cart lines that also have no barcode, qrCodes or qrCode.
+                    mBean.productUniqueCode==null && mBean.pCode == item.pCode &&
+                            item.barCode==null && item.qrCodes==null && item.qrCode==null
+                }
+                if (sameItem && (item.kitPack==null || item.kitPack!=1)) {
+                    return item.goodsNum.toInt()
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the out-of-stock notice when num is more than the stock left after the cart quantity.
+     */
+    private fun updateStockNotice(num: Int) {
+        requireView().findViewById<TextView>(R.id.kcInfoView)?.apply {
+            // Subtracting from stock keeps a very large num from overflowing.
+            visibility = if (num > stock - inCart) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     private fun onDialogKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
